When outstanding payments are saved, the list is then read back from the payment store inside onPostExecute, which runs on the main thread. So every save of the history list triggers a database query on the UI thread, right when the payment screen redraws. On slow storage or with many records, the screen can stutter or hit an "application not responding" stall. The reload should happen on the background thread, next to the save, so the main thread only shows the fresh rows and updates the total, balance, badge and footer as it does today.

Today the task has two modes. In mode 0, doInBackground calls paymentDao.saveOutstandingPayments with the fragment's historyItems and then breaks out of the switch. Any other mode saves summaryItems through saveTransactionRecords. Both paths return null, so onPostExecute never gets anything useful as its result. In mode 0, onPostExecute clears timetable.items and refills it from paymentDao.getOutstandingPayments(timetable.studentId). That second DAO call is a storage read, and it runs on the main thread. The header comment says so openly: "reloads the outstanding payments on the main thread". The save runs off the UI thread, but the read that follows it does not. That is the weakness to fix.

The fix is to do the read in doInBackground, right after the save, and hand the rows to onPostExecute through the AsyncTask result. The rest of the refresh stays where it is. onPostExecute still clears and refills the same items list, so the adapter stays bound to that object and notifyDataSetChanged is still enough. It still computes the total through PaymentRecordFragment.calculateTotal. It still writes the totalView text, the static EPaymentFragment.balanceText, the badge and the footer. Those touch views, and calculateTotal probably reads items, so they have to stay on the main thread after the list is swapped.

I considered two other ways. One is to keep a field on the task for the loaded rows. The other is to store them on the fragment and have onPostExecute pick them up. The AsyncTask result already exists for exactly this, and it keeps the data flow in one place with no shared mutable state. Since the class is raw (extends AsyncTask with Object parameters), the result arrives as Object. So onPostExecute casts it to java.util.Collection before passing it to addAll. That needs a new import, placed beside the android import. Collection fits whatever list type getOutstandingPayments probably returns. I hold the loaded rows in a local variable assigned inside case 0, keeping the existing break-and-return shape. Returning straight from case 0 would leave the trailing "return null" after the switch unreachable, since the default group also ends in a return. So the method ends by returning that local instead. The default group still returns null directly.

Behaviour for the non-zero mode does not change. It saves summaryItems, returns null, and its onPostExecute branch only calls super. The only visible difference in mode 0 is timing and thread. Callers that run LoadTask with mode 0 see the same list contents, total text and balance as before, just without a main-thread query. Exceptions stay as they were, only on a different thread. If getOutstandingPayments ever returned null, addAll would throw as it does today, and I am not adding a guard that changes that. studentId is now read from the background thread at the moment of the save instead of later on the main thread. It is probably set once when the fragment is built, so this should not matter, but that is worth checking.

Take an example: studentId "S12" with three outstanding payments stored after the save. Under the present lines, doInBackground returns null, and onPostExecute queries the DAO on the UI thread, gets three rows and puts them into items. Under the new lines, doInBackground saves, queries on the worker thread and returns those three rows. onPostExecute clears items, adds the three rows from result and refreshes the views. The totalView then shows the total label followed by four spaces and "$" plus the calculated total, the same as before. With a non-zero mode, both versions save summaryItems and return null, and nothing is refreshed.

Two comments become false and need to be reworded. The class header says the reload happens on the main thread. The comment on mode says mode 0 "reloads the list afterwards". Both should say the read happens in the background and only the view refresh happens in onPostExecute. I also add a short comment next to the cast, explaining where the result comes from.

A test should run the task in mode 0 against a fake DAO and check several things. getOutstandingPayments should be called off the main looper, once, with the fragment's studentId. The items list should end up holding exactly the rows that call returned. It should also check that the list object is the same instance as before, so the adapter binding holds. A second case should check that a non-zero mode never calls getOutstandingPayments and leaves items untouched.

@@ -1,11 +1,14 @@
 /*
  * Saves a PaymentRecordFragment's lists through its paymentDao on a background thread. The owner's
- * target must be that fragment. In mode 0, onPostExecute then reloads the outstanding payments on
- * the main thread and refreshes the list, total, shared balance text, badge and footer.
+ * target must be that fragment. In mode 0 the outstanding payments are also read back on that
+ * background thread and handed over as the task result; onPostExecute then only swaps them into
+ * the list on the main thread and refreshes the list, total, shared balance text, badge and footer.
  */
 package app.payment4;
 
 import android.os.AsyncTask;
+
+import java.util.Collection;
 
 import app.MultiTypeCallback;
 
@@ -14,7 +17,8 @@
 public final class LoadTask extends AsyncTask {
     public final MultiTypeCallback owner;
 
-    // 0 saves the history items and reloads the list afterwards, any other value saves the summary items
+    // 0 saves the history items and reads the outstanding payments back for the list, any other
+    // value saves the summary items
     public final int mode;
 
     public LoadTask(MultiTypeCallback owner, int mode) {
@@ -24,18 +28,22 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        Object loaded = null;
         switch (mode) {
             case 0: {
                 // Throws ClassCastException if the owner's target is any other type.
                 PaymentRecordFragment timetable = (PaymentRecordFragment) this.owner.target;
                 timetable.paymentDao.saveOutstandingPayments(timetable.historyItems);
+                // Read the saved rows back here too, so the query stays off the main thread;
+                // onPostExecute receives them as its result.
+                loaded = timetable.paymentDao.getOutstandingPayments(timetable.studentId);
             } break;
             default: {
                 PaymentRecordFragment timetable = (PaymentRecordFragment) this.owner.target;
                 timetable.paymentDao.saveTransactionRecords(timetable.summaryItems);
             } return null;
         }
-        return null;
+        return loaded;
     }
 
     @Override
@@ -45,9 +53,9 @@
             super.onPostExecute(result);
             PaymentRecordFragment timetable = (PaymentRecordFragment) this.owner.target;
             // Clearing and refilling the same list object keeps the adapter bound to it, so
-            // notifyDataSetChanged is enough.
+            // notifyDataSetChanged is enough. The rows were already loaded in doInBackground.
             timetable.items.clear();
-            timetable.items.addAll(timetable.paymentDao.getOutstandingPayments(timetable.studentId));
+            timetable.items.addAll((Collection) result);
             timetable.adapter.notifyDataSetChanged();
             String total = PaymentRecordFragment.calculateTotal(timetable);
             timetable.totalView.setText(timetable.app.getResources().getString(R.string.ewallet_total_Title) + "    $" + total);
